When a continuation listener decides partway through that its work should be abandoned, it has no way to say so. Throwing a CancellationException, the standard Java signal for this, marks the continuation's task as failed, although a canceled source task does carry over as a cancellation. Code downstream then treats a deliberate stop as an error.

A listener that throws CancellationException, either directly or as the immediate cause of a TaskRuntimeException, should leave its task canceled, not failed. Existing listeners that already throw it will see this difference too. Every other exception must keep failing the task exactly as today.

The default branch of run settles a CompleteDispatcher's task from a finished source task. The class comment describes three outcomes: a cancellation of the source carries over, the value from the listener's then becomes the result, and thrown exceptions become the failure. The listener itself can therefore only choose between a result and a failure. The gap is that cancellation exists as an outcome here but is reserved for the source.

Two catch clauses produce that gap. The first takes a TaskRuntimeException, and when its cause is an Exception it calls setException with the cause; otherwise it calls setException with the wrapper. The second takes any other Exception and passes it straight to setException. Neither looks at what kind of exception it holds, so java.util.concurrent.CancellationException is handled like an IOException. It is an unchecked exception, so a listener can already throw it freely whatever then declares, and it always lands in one of these two clauses.

CancellationException is the right signal because it is the one the standard library already uses for work that was called off. The alternative inside this file would be a further kind value whose runnables honour it. I don't want that: kind is picked by whoever constructs the runnable, while the wish to cancel arises inside the listener. CompleteDispatcher constructs its runnable with kind 1, so a new kind would do nothing until that class changed as well. A special return value from then is worse still, since any object, including null, is probably a legitimate result today.

The check has to cover both clauses. If I only added a catch for CancellationException ahead of the general one, a listener whose cancellation arrives wrapped in a TaskRuntimeException would still fail its task. The present code deliberately unwraps that type so the task sees the real cause, and the cancellation test should respect the same unwrapping. So I first decide which exception counts, the cause or the wrapper, and then hand it to one private method, settleThrown, which chooses between setCanceled and setException. The second clause calls the same method, so the rule is written once. With the choice of exception separated from the settling, the z2 flag and its two nearly identical branches have no job left.

Take a listener that throws new CancellationException("stopped"). Under the present lines it reaches the general clause and setException receives that object, so the task is failed with the message "stopped". Under the new lines settleThrown sees a CancellationException and calls setCanceled. Now take a TaskRuntimeException whose cause is that same CancellationException. Today z2 becomes true and setException gets the cause; afterwards thrown is set to the cause and the task is canceled, the same outcome as for the direct throw.

The other inputs keep their results. A TaskRuntimeException around an IOException still fails the task with the IOException. One around an OutOfMemoryError, or one with no cause, fails the instanceof Exception test, so thrown stays the wrapper and setException receives the wrapper as before. An IllegalArgumentException thrown directly is passed on untouched. An Error thrown directly by the listener matches neither clause today and will match neither afterwards, so it still escapes run.

I keep the depth of the search at one level. A CancellationException buried as the cause of an IOException, or two TaskRuntimeExceptions deep, does not cancel the task. The present code unwraps exactly one TaskRuntimeException, and looking further would reinterpret exceptions that the listener chose to present as something else. If a listener catches a cancellation and rethrows it as an IOException, it has said that this is a failure, and I take it at its word.

There is a visible cost: setCanceled takes no argument, so the exception and its message are dropped. That is acceptable for an intentional stop, but it changes things for any listener that throws CancellationException today and relies on seeing it as a failure. Anything attached downstream for failures will probably stop being called in that case, and whatever handles cancellation will probably run instead. That is the requested behaviour, though listeners in the rest of the program should be checked for such throws before this goes in.

The class comment has to change, because thrown exceptions no longer all become the failure. The comment in the wrapper clause stays right about which exception is picked, but it needs to say that a wrapped cancellation cancels the task. The kind 0 path has no part in this: HandlerTimer builds its runnable with 0, and the new method is only called from the catch clauses around then.

Tests should run the runnable with kind 1 and a listener that throws. The cases worth pinning down are a direct CancellationException and one wrapped in a TaskRuntimeException, both ending canceled, and an IOException with a CancellationException as its cause, which must end failed with the IOException itself. Next to those I would keep a wrapped IOException failing with the inner exception, and wrappers with an Error or no cause failing with the wrapper, since the catch clause that decides this is being reshaped.

@@ -3,13 +3,15 @@
  * trigger, and hands itself to the source provider's worker executor while r0_2.I() returns true.
  * Any other kind settles a CompleteDispatcher's task from a finished source Task: a cancellation
  * carries over, the listener's then value becomes the result, and thrown exceptions become the
- * failure.
+ * failure. The exception to that is a CancellationException, thrown by the listener directly or as
+ * the cause of a TaskRuntimeException, which cancels the task instead.
  */
 package app.measurement;
 
 import app.tasks3.CompleteDispatcher;
 import app.tasks3.Task;
 import app.tasks3.TaskRuntimeException;
+import java.util.concurrent.CancellationException;
 
 public final class TaskContinuationRunnable implements Runnable {
     public final int kind;
@@ -24,6 +26,23 @@
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Settles the dispatcher's task after its listener threw. A CancellationException is the
+     * listener's way to stop without a failure: the task ends as canceled, and the exception and
+     * its message are dropped. Any other exception becomes the failure.
+     *
+     * Only the given exception is tested, not its causes, so a listener that rethrows a
+     * cancellation as some other exception still fails the task.
+     */
+    private void settleThrown(Exception thrown) {
+        CompleteDispatcher dispatcher = (CompleteDispatcher) this.target;
+        if (thrown instanceof CancellationException) {
+            dispatcher.source.setCanceled();
+        } else {
+            dispatcher.source.setException(thrown);
+        }
     }
 
     @Override
@@ -62,24 +81,17 @@
                 try {
                     result = ((CompleteDispatcher) this.target).listener.then(task);
                 } catch (TaskRuntimeException e) {
-                    boolean z2;
                     // A TaskRuntimeException wrapping an Exception is unwrapped, so the task fails
-                    // with that cause. One wrapping an Error, or with no cause, is stored as it
-                    // is.
+                    // with that cause, or is canceled if the cause is a CancellationException. One
+                    // wrapping an Error, or with no cause, is stored as it is.
+                    Exception thrown = e;
                     if (e.getCause() instanceof Exception) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
+                        thrown = (Exception) e.getCause();
                     }
-                    if (z2) {
-                        ((CompleteDispatcher) this.target).source.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((CompleteDispatcher) this.target).source.setException(e);
-                        return;
-                    }
+                    settleThrown(thrown);
+                    return;
                 } catch (Exception e2) {
-                    ((CompleteDispatcher) this.target).source.setException(e2);
+                    settleThrown(e2);
                     return;
                 }
                 ((CompleteDispatcher) this.target).source.setResult(result);
